The gift test only checks the end state after the claim button is tapped. Nothing checks that the gift is still unclaimed, and the won theme's detail screen still unopened, until the user actually taps claim. A flow that stored the gift or opened the theme as soon as the present was won or the win video ended would still pass this test. I want a second case that plays the same flow up to the end of the win video, stops short of claiming, and checks that no gift is counted and no theme detail screen was opened.

Today there is one test, claimAfterWinOpensThemeDetail. It feeds a one-entry catalogue to ReadTopNewJson and hosts GiftFragment in a plain AppCompatActivity. It registers a Screens subscriber and drives the GiftView through share, ResumeEvent, tap and onHostStop. Then it clicks btnClaim, idles the looper, and asserts that GiftStorage counts one claimed gift and that the last recorded screen is DetailTheme. Every assertion about storage and navigation comes after the claim click. So the test proves the claim does its job. It does not prove that the claim is the step that does it.

The gap is real for this flow. The present moves to win synchronously on the tap, and onHostStop is what makes the claim button appear. Either of those would be a natural place for a regression to store the gift early or post navigation early. If the win alone stored the gift, the count after the claim would still be one, and the existing assertion could not tell the difference. The missing check is the state just before the claim tap.

Copying the whole setup into a second method would duplicate about thirty lines of catalogue, activity and fragment wiring. I would rather turn the shared part into a private helper, playUntilWinVideoEnds. It runs everything from the catalogue parse through gift.curtainVideoView.onHostStop(). The helper keeps the existing assertEquals checks for clickPresent and win, so both tests still check them and nothing is loosened.

The helper has to hand three things back to the tests: the activity for GiftStorage.read, the GiftView for the claim click, and the Screens subscriber. I make activity, gift and screens fields rather than locals. The only changes inside the moved code are the three declarations, which become plain assignments. JUnit creates a fresh instance of the class per test method, so the fields do not leak between the two cases. Robolectric probably resets shared state such as stored preferences between tests too. That is what lets the new case expect zero claimed gifts.

The new case, noGiftClaimedBeforeClaimTap, calls the helper and then idles the main looper. Any work that the win or the stopped video posted gets to run before the checks. Without that idle, a premature store or navigation that was posted rather than done inline would slip past. It then asserts that countGiftsClaimed is 0 and that screens.opened does not contain DetailTheme. I do not assert that screens.opened is empty. The share step may well navigate somewhere on its own, and that is not what this case is about. The only screen that must not appear yet is the theme detail. The case unregisters the subscriber at the end, as the existing test does.

Take the one-entry catalogue with shortname "neon" and the argument "com.privolor.keyboard.theme.neon". With the code as it stands, the only observation is after the claim: a count of 1 and DetailTheme as the last screen. After this change, the same input is also observed at the point where the win video has ended. There, the expected values are a count of 0 and no DetailTheme among the recorded screens. The existing test still expects 1 and DetailTheme once btnClaim is clicked and the looper idles. If a future change moved the store into the win, the new case would see 1 instead of 0 and fail, while the old one would keep passing.

Other parts need small adjustments. The Javadoc on Screens says the test reads only the last entry, which is no longer true once one case checks for a screen anywhere in the list, so I reword it. The new case needs assertFalse, so it gets a static import next to assertEquals. The comments inside the moved block still hold: commitNow still means requireView has a view, and the subscriber is still registered after the fragment is added.

The helper's Javadoc should say plainly where the flow stops: the claim button is showing but untapped. A later case can then build on it without guessing whether the claim has already happened.

@@ -9,6 +9,7 @@
 package com.privolor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,8 +47,8 @@
 public class GiftFragmentTest {
 
     /**
-     * Records each NavigationEvent's screen in the order of arrival; the test reads only the last
-     * one.
+     * Records each NavigationEvent's screen in the order of arrival; the tests read the last one or
+     * look for a screen anywhere in the list.
      */
     public static class Screens {
         final List<Screen> opened = new ArrayList<>();
@@ -58,15 +59,22 @@
         }
     }
 
-    @Test
-    public void claimAfterWinOpensThemeDetail() throws Exception {
+    private AppCompatActivity activity;
+    private GiftView gift;
+    private Screens screens;
+
+    /**
+     * Shares, lets the ResumeEvent bring the view to clickPresent, taps to win and stops the win
+     * video, leaving the claim button showing but untapped.
+     */
+    private void playUntilWinVideoEnds() throws Exception {
         // The catalogue's short name is "neon", while the fragment's argument is the full package
         // name "com.privolor.keyboard.theme.neon".
         JSONArray catalogue = (JSONArray) new JSONParser().parse("[{\"shortname\":\"neon\",\"title\":\"Neon\"}]");
         ReadTopNewJson.GetInstance().generateList(catalogue, ReadTopNewJson.Source.TOP);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
+        activity = controller.get();
         // The theme is set between buildActivity and setup, so it is in place before onCreate
         // runs.
         activity.setTheme(R.style.AppTheme);
@@ -77,12 +85,12 @@
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so requireView below already has a view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Screens screens = new Screens();
+        screens = new Screens();
         // The subscriber is registered after the fragment is added, so only navigation from the
         // gift flow is recorded.
         GlobalEventBus.register(screens);
 
-        GiftView gift = fragment.requireView().findViewById(R.id.presentVideo);
+        gift = fragment.requireView().findViewById(R.id.presentVideo);
         gift.findViewById(R.id.btnShare).performClick();
         // The view reaches clickPresent only once the share click is followed by this ResumeEvent
         // and the looper idles.
@@ -95,6 +103,23 @@
         assertEquals(GiftView.State.win, gift.state);
         // The win video ends (here: the host stops it), which shows the claim button.
         gift.curtainVideoView.onHostStop();
+    }
+
+    @Test
+    public void noGiftClaimedBeforeClaimTap() throws Exception {
+        playUntilWinVideoEnds();
+        // Without the claim tap, idling lets any work posted by the win or the stopped video run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, GiftStorage.read(activity).countGiftsClaimed());
+        assertFalse(screens.opened.contains(Screen.DetailTheme));
+        GlobalEventBus.unregister(screens);
+    }
+
+    @Test
+    public void claimAfterWinOpensThemeDetail() throws Exception {
+        playUntilWinVideoEnds();
         gift.findViewById(R.id.btnClaim).performClick();
         // Idling lets the claim's posted work store the gift and post navigation before the
         // checks.
